In the inventory dialog, the back and next arrows stop matching the pages. Once tinted, an arrow stays tinted even when no page is left on its side, and pressing back on the first page tints next even when there are no prospects. Each arrow should be tinted only while a page exists on its side, however the user changes page, so the arrows can be trusted.

Both click handlers move the pager and then only ever add a tint. Each clearColorFilter call is followed at once by setColorFilter(-1) on the same arrow, so nothing returns an arrow to its plain look. The back handler has a second flaw: when the index is below 1 it tints fvnext without looking at listaProspectos, although the next handler does check that list before doing the same thing.

Take a dialog with prospects that starts on page 0 with next tinted. Pressing next gives index 1, and the present code tints fvback but leaves fvnext tinted, though no page follows. Pressing back gives index 0, tints fvnext again and leaves fvback tinted. From then on both arrows are lit on either page. With the new code, arriving at position 1 clears both filters and tints only fvback, and arriving at position 0 clears both and tints only fvnext. Now take a dialog with one car and an empty listaProspectos. Pressing back on page 0 leaves the index at 0, and today that tints fvnext although there is nowhere to go. With the new code the page does not change, so no tinting runs and fvnext stays as it was.

I could patch the two handlers by adding the missing clear calls and the missing size check. That would keep the same rule in two copies, which is how they drifted apart, and it would still react only to taps. A ViewPager normally also changes page on a swipe, and neither handler runs then. The pager already announces every selected page, so I put the rule in one onPageSelected callback and let the handlers do nothing but move the pager. SimpleOnPageChangeListener suits this because the other two callbacks are of no interest here.

The callback fires only when the selected page really changes. That is what I want for a tap at either end, but it also means the callback does not set the arrows for the page the dialog opens on. The caller passes that page in as tipo, and the tint for it is probably applied before the handlers are attached; I still have to check that it follows the same rule, since the callback relies on a correct starting state. The color value stays -1, and the prospects condition is the one the next handler already uses.

A test should open the dialog with prospects, go forward and back, and check after each move that exactly one arrow has a color filter: fvback on page 1, fvnext on page 0. It should repeat this with a swipe in place of the taps. A second case with cars but no prospects should press both arrows and find neither one tinted.

@@ -128,20 +128,6 @@
                 // page 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 
-                // After the move, an index of 1 or more tints back; landing on page 0 tints next,
-                // because the page just left still exists.
-                if (viewPager.getCurrentItem() >= 1) {
-
-                    fvback.clearColorFilter();
-                    fvback.setColorFilter(-1);
-
-                } else if (viewPager.getCurrentItem() < 1) {
-
-                    fvnext.clearColorFilter();
-                    fvnext.setColorFilter(-1);
-
-                }
-
             }
         });
 
@@ -151,17 +137,22 @@
 
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
-                // On page 1 there is no further page, so only the back arrow is tinted there.
-                if (viewPager.getCurrentItem() >= 1) {
-
-                    fvback.clearColorFilter();
+            }
+        });
+
+        // Runs on every page change, by arrow or by swipe, and leaves a tint only on the arrow
+        // that has a page on its side.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                fvback.clearColorFilter();
+                fvnext.clearColorFilter();
+
+                if (position >= 1) {
                     fvback.setColorFilter(-1);
-
-                } else if (viewPager.getCurrentItem() < 1 && listaProspectos.size() > 0) {
-
-                    fvnext.clearColorFilter();
+                } else if (listaProspectos.size() > 0) {
                     fvnext.setColorFilter(-1);
-
                 }
             }
         });
